Batch same-bank payments have a routing hole. A plain "pay" payment to an individual that is flagged as salary and marked for merging is still accepted as an IBBF02 batch. The salary rule already says merged salary payments do not belong here, but the individual-payee rule accepts them anyway. The same leak lets salary-flagged pay through when it is a group account-pool transfer. Salary-flagged plain pay should be judged only by the salary rule, whoever the payee is. That way merged or pool salary payments reach the path meant for them and are not batched twice.

Today `match` is one large OR of four alternatives. The first covers the "pay_for_salary" sub-type when the payment is not merged. The second covers plain "pay" flagged as salary by `UseConvertor.isSalary`, not merged and not a group account-pool transfer. The third covers plain "pay" to an individual. The fourth covers plain "pay" that is not a transfer, not salary, not to an individual and not a pool transfer. All four also need more than one payment, `BankBusinessConfig.isTrans2Batch()` and a same-bank payee.

The weakness is in the third alternative. It checks only `is2Individual()` and the common preconditions. Salary payments are nearly always to individuals. So any salary-flagged plain pay to an individual that the second alternative rejects, because it is merged or because it is a pool transfer, is accepted by the third alternative anyway. The `!is2Merge()` and pool-transfer checks in the second alternative therefore never take effect for individual payees, which is the usual case for salary. The comment above the condition even says the third case holds "whatever the merge flag". That is exactly how the salary exclusion leaks.

Take a concrete input: sub-type "pay", individual payee, same bank, three payments, batching on, flagged as salary, and `is2Merge()` true. The first alternative fails on the sub-type and the second fails on the merge flag. The third then succeeds, so `match` returns true and the payment is packed into an IBBF02 file. I want false here. The same payment not flagged as salary but merged should still return true, as it does now, because the merge exclusion has only ever applied to salary.

I could just append `!UseConvertor.isSalary(paymentInfo)` to the third alternative. But the four-way OR repeats the count, batching and same-bank tests four times, and that repetition is what hid the overlap. I would rather restate the method as a short decision sequence. First return false unless the common preconditions hold. Then settle "pay_for_salary" on the merge flag and reject any sub-type other than "pay". After that, let the salary flag decide on its own, requiring no merge and no pool transfer. Then accept individual payees, and finally apply the non-transfer, non-pool rule for everyone else. Each payment falls into exactly one branch, so no later rule can override an earlier exclusion.

I checked this against every existing alternative. For "pay_for_salary" the result is still same bank, more than one payment, batching on and not merged. Salary-flagged pay keeps the conditions of the second alternative. Non-salary pay to individuals keeps the third alternative, with no merge or pool check, so that behaviour stays. Non-salary, non-individual pay still requires not a pool transfer and not `UseConvertor.isTransfer`, which is the fourth alternative. The only results that change are for salary-flagged plain pay to an individual that is merged or a pool transfer. These now give false. A salary-flagged pool transfer to an individual, not merged, used to return true through the third alternative and now returns false too, which matches what the salary rule already demanded.

I compute `isGroupAcntPoolTransfer` once, after the sub-type checks. The old expression already called it for every "pay" payment through the second alternative, so calling it again adds no new lookups. These calls, `isTrans2Batch` and the `PaymentInfo` getters look like plain reads, so a different evaluation order should be harmless. That is probably so, though I have not confirmed that the config lookups have no side effects.

The subclasses that extend this class each override `match`, so their routing is untouched. `pack`, `parse`, the batch size and the query class stay exactly as they are. The comment inside `match` has to be rewritten. It currently promises that the third case ignores the merge flag, and it needs to state that salary-flagged pay is decided by the salary rule alone, with the new example outcome.

Tests should cover several cases. Salary-flagged, individual, merged plain pay gives false. The same payment unmerged gives true. A non-salary individual payment that is merged still gives true. A non-salary corporate payment flagged as a transfer gives false. "pay_for_salary" merged gives false. Any payment with a total count of one or with batching off gives false, whatever its other flags.

@@ -66,42 +66,33 @@
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        // Four alternatives, each needing more than one payment, batch conversion switched on in
-        // BankBusinessConfig and a same-bank payee. They are: salary sub-type and not merged;
-        // plain pay flagged as salary, not merged and not a group account-pool transfer; plain pay
-        // to an individual; or plain pay that is not a transfer, not salary, not to an individual
-        // and not a pool transfer. For example, sub-type pay, an individual payee, same bank,
-        // three payments and batching on gives true through the third case, whatever the merge
-        // flag.
-        if (("pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType())
-                && paymentInfo.is2SameBank()
-                && !paymentInfo.is2Merge()
-                && paymentInfo.getTotalCount() > 1 && BankBusinessConfig.isTrans2Batch())
-                ||
-                ("pay".equalsIgnoreCase(paymentInfo.getSubBizType())
-                        && !BankBusinessConfig.isGroupAcntPoolTransfer(paymentInfo.getAccNo(), paymentInfo.getIncomeAccNo())
-                        && UseConvertor.isSalary(paymentInfo)
-                        && paymentInfo.is2SameBank()
-                        && !paymentInfo.is2Merge()
-                        && paymentInfo.getTotalCount() > 1 && BankBusinessConfig.isTrans2Batch())
-                ||
-                ("pay".equalsIgnoreCase(paymentInfo.getSubBizType())
-                        && paymentInfo.is2Individual()
-                        && paymentInfo.is2SameBank()
-                        && paymentInfo.getTotalCount() > 1 && BankBusinessConfig.isTrans2Batch())
-                ||
-                ("pay".equalsIgnoreCase(paymentInfo.getSubBizType())
-                        && !BankBusinessConfig.isGroupAcntPoolTransfer(paymentInfo.getAccNo(), paymentInfo.getIncomeAccNo())
-                        && !UseConvertor.isTransfer(paymentInfo)
-                        && !UseConvertor.isSalary(paymentInfo)
-                        && !paymentInfo.is2Individual()
-                        && paymentInfo.getTotalCount() > 1 && BankBusinessConfig.isTrans2Batch() && paymentInfo.is2SameBank()
-                )
-        ) {
+        // Every qualifying payment needs more than one payment, batch conversion switched on in
+        // BankBusinessConfig and a same-bank payee. Then: salary sub-type qualifies when not
+        // merged; plain pay flagged as salary qualifies only when not merged and not a group
+        // account-pool transfer, whoever the payee is; other plain pay to an individual
+        // qualifies; and remaining plain pay qualifies when it is not a transfer and not a pool
+        // transfer. For example, sub-type pay, an individual payee, same bank, three payments and
+        // batching on gives true whatever the merge flag, unless the payment is flagged as salary
+        // and merged, which gives false.
+        if (paymentInfo.getTotalCount() <= 1 || !BankBusinessConfig.isTrans2Batch() || !paymentInfo.is2SameBank()) {
+            return false;
+        }
+        if ("pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType())) {
+            return !paymentInfo.is2Merge();
+        }
+        if (!"pay".equalsIgnoreCase(paymentInfo.getSubBizType())) {
+            return false;
+        }
+        boolean poolTransfer = BankBusinessConfig.isGroupAcntPoolTransfer(paymentInfo.getAccNo(), paymentInfo.getIncomeAccNo());
+        if (UseConvertor.isSalary(paymentInfo)) {
+            // Salary-flagged pay is decided here alone, so the individual-payee rule below cannot
+            // let merged or pool-transfer salary payments through.
+            return !poolTransfer && !paymentInfo.is2Merge();
+        }
+        if (paymentInfo.is2Individual()) {
             return true;
         }
-
-        return false;
+        return !poolTransfer && !UseConvertor.isTransfer(paymentInfo);
     }
 
     @Override
